Callers can start and cancel a download, but they cannot ask the SDK to remove a downloaded file. The file already defines a delete control code that nothing uses. Add a delete operation on the download task that sends that command for the task's file id. If polling is still running, it should stop, so that status callbacks don't continue for a file that no longer exists.

The task talks to the SDK through command 91 with a ctrlcode field. `start` sends `BRPPT_FILECTRL_DOWNLOAD` and `cancel` sends `BRPPT_FILECTRL_CANCEL`. `BRPPT_FILECTRL_DELETE` = 4 is declared next to them, but no method sends it. A caller holding the task returned by `createFileDownloadTask` has no way to discard the downloaded file. The only option would be to build the JSON by hand and call the core SDK directly, which defeats the point of the wrapper. The header comment lists the operations the class offers, and delete is not among them.

I want a public `delete()` that mirrors `cancel()`: the same command number and the same payload shape, with ctrlcode 4 instead of 2. For fileid "f1", `cancel()` sends {"ctrlcode":2,"fileid":"f1"} today and still will. `delete()` will send {"ctrlcode":4,"fileid":"f1"} on command 91, which today cannot be sent from this class at all. If a download is still being polled when delete is called, the Timer has to stop too. Otherwise `getStatus` keeps querying with infocode 1 for a file that was just removed, and the listener keeps getting progress reports for it.

The stopping logic in `cancel` copies `timerTask` and `timer` into locals first, because the Timer thread nulls both fields when it finishes. It cancels the Timer only while a task is still set. I could copy that block into `delete`, but two copies of a race-sensitive sequence would drift. Instead I move it into one private helper that both `cancel` and `delete` call, and it keeps the same copy-then-check order. `cancel` keeps its behaviour exactly: the command goes out first, then polling stops if it is running. I am not making delete call cancel first. I don't know whether the SDK would treat a cancel followed by a delete differently from a bare delete, and sending only the command the caller asked for is the least surprising choice. I also leave the completion path in the Timer's `run` alone, since it already handles its own shutdown.

Edge cases follow the cancel rules. Before `start`, or after the poll that saw progress 100 has nulled the fields, `delete()` only sends the command and touches no Timer. Calling `delete()` twice sends the command twice and stops the Timer at most once. A poll that is already running when delete is called may still deliver one last callback on the Timer thread. That is the same window `cancel` has today, and I am not changing it. I don't add `@Override`, because the base class probably has no delete method. The header comment gets a sentence for delete, and the comment about commands being sent even before start moves next to both senders.

A test should check that `delete()` sends command 91 with ctrlcode 4 and the task's fileid. After `start`, no further status polls should happen once delete returns. Before `start`, delete should not throw. `cancel()` should still send ctrlcode 2 and stop polling as before.

@@ -3,7 +3,8 @@
  * save path. start sends the download command and schedules a Timer that polls getStatus. Each
  * poll passes progress to the listener until progress reads exactly 100, then fetches file
  * details, reports completion and stops the Timer. cancel sends the cancel command and stops
- * polling. The listener is called on the Timer's background thread.
+ * polling. delete sends the delete command for the file and also stops polling if it is still
+ * running. The listener is called on the Timer's background thread.
  */
 package com.soltetra.anychat.transfer;
 
@@ -104,12 +105,26 @@
     @Override
     public void cancel(){
         String json = "{\"ctrlcode\":"+BRPPT_FILECTRL_CANCEL+",\"fileid\":\""+ fileid +"\"}";
+        // The cancel command is sent even before start or after completion.
         anyChatSDK.SDKControl(91, json);
+        stopPolling();
+    }
+
+    /**
+     * Asks the SDK to delete the downloaded file and stops polling if it is still running.
+     */
+    public void delete(){
+        String json = "{\"ctrlcode\":"+BRPPT_FILECTRL_DELETE+",\"fileid\":\""+ fileid +"\"}";
+        // The delete command is sent even before start or after completion.
+        anyChatSDK.SDKControl(91, json);
+        stopPolling();
+    }
+
+    private void stopPolling(){
         // Fields are copied first because the Timer thread also nulls them when it finishes.
         TimerTask task = timerTask;
         Timer t = timer;
-        // The cancel command is sent even before start or after completion; the Timer is stopped
-        // only while a task is still set.
+        // The Timer is stopped only while a task is still set.
         if (task != null) {
             task.cancel();
             timerTask = null;
